The contact list treats spaces around the typed search text inconsistently. Text such as " a" is accepted as searchable, yet the search then runs with the space still attached, and contacts are highlighted against the padded text as well. Text made only of a full-width or non-breaking space even counts as a real keyword and offers a search for nothing. Leading and trailing spaces of any kind should not count towards the keyword, reach the search, or affect highlighting. Spaces between words must stay, and blank-only input must still show the prompt to type more.

The rule for whether typed text is worth searching sits in allowSearchSalesforceContacts. It trims the text, compares the length with MIN_SEARCH_STR_LEN, which is 1, and then throws the trimmed form away. The decision is therefore made about one string while everything afterwards works with another. That split is the root of the problem, and it shows up in two places: the click on the search row and the keywords handed to each bound contact.

Take " a", with a leading space. Today the trimmed length is 1, so the check passes, and the click handler calls _searchListener.onClicked with " a", space included. The listener probably passes that on as the query, and whether the space is harmless then depends on whatever answers it. With the change the handler strips the text first, so the check sees "a" and the listener receives "a". What was judged is what gets searched.

Highlighting has the same flaw by another route. setKeyWords stores its argument untouched, and that field goes into every bound contact so its name and email can bold the matches. If someone types "team " with a trailing space, the stored value is "team ", and a literal match probably misses a name that ends in "team". Afterwards the field holds "team". A value of two spaces becomes the empty string, which is already the field's default, so it should behave as if no keyword were set.

The second weakness is in trim itself. It only removes characters up to U+0020, so a full-width space, U+3000, survives, as does a non-breaking space, U+00A0. Full-width spaces are ordinary output of East Asian keyboards, and non-breaking ones arrive easily through pasted text. With a lone U+3000 the present check sees length 1 and returns true. The row then shows quick_share_contact_empty, and tapping it launches a search for a blank. Under the new rule the stripped text has length 0, the check returns false, the row shows the prompt to type more, and a tap does nothing.

So I want one definition of a blank character and one way to strip it, used by the check, the click handler and setKeyWords. Calling trim in the latter two would be shorter and would cure " a", but it would leave the lone full-width space searchable. Character.isWhitespace alone is not right either, because it deliberately excludes the non-breaking space. Character.isSpaceChar covers both, though it leaves out control characters such as tab. I therefore combine isSpaceChar with the c <= ' ' range that trim uses, which means nothing that is removed today starts to slip through.

Only the ends are touched. Two words with a space between them keep that space, since it is part of what the user is looking for, and a run of several inner spaces is left alone too. Collapsing those would alter the query in a way nobody asks for here. Zero-width characters are not space characters by this definition, so they stay as well; I would rather not widen the rule beyond what a user would call a space.

Null needs some care. The check currently returns false for null, the click handler produces null when the row has no data, and setKeyWords accepts null and stores it. The helper returns null for null, so all three keep those results. Turning null into an empty string would be tidy, but it would alter what a bound contact receives after setKeyWords(null), and that has nothing to do with spaces.

One choice is where to strip the text for the search row. I could do it in setSalesForceSearchBar, so that the row only ever holds the clean form. But that method removes the row for empty input, and input of only spaces must still produce a row with the prompt. If I stripped before its emptiness check, the prompt would vanish for two spaces; if I stripped after it, the row would have to carry an empty string, and how the proxy treats that would still have to be checked. Keeping the typed text in the row and stripping it when it is read avoids both questions, so the setter's logic stays as it is and only its comment says more.

The keywords field is the opposite case. It has a single setter and is read on every bind, so cleaning it once on the way in is cheaper than doing so per row. setKeyWords must still call notifyDataSetChanged every time, even when the stripped value equals the previous one, because a caller may count on that redraw.

For callers, the visible differences are that the search listener receives text without surrounding spaces and that contacts are bound with keywords in the same form. I know that the contacts fragment feeds getCurrentSearchStr() into the search row. If its listener compares the received text with the current input, for instance to discard stale results, that comparison probably needs a look, because the two may now differ by a space. I state the new form in a comment on setSearchBarClickListener so the contract is clear.

Tests should pin the click path first: a row set to " a" gives the listener "a", a row set to "a b" gives "a b" unchanged, and rows holding two spaces, a lone U+3000 or a lone U+00A0 never reach the listener. The same blank inputs should bind the label livesend_type_more_to_search_salesforce_contacts, while " a" should bind quick_share_contact_empty as it does now.

For highlighting, a test can call setKeyWords with "team " followed by U+3000 and check that a bound contact carries "team". A null keyword should still arrive as null, and the default should still be the empty string. A tab on either side is worth one case too, because it guards the control-character half of the rule that isSpaceChar alone would miss.

@@ -49,14 +49,46 @@
     private LinearContainerItemClickListener<String> _searchListener;
     /**
      * Passed into each bound contact so its name and email can bold the matches; empty by default.
+     * Held without blanks around it, because a padded keyword would miss matches at the end of a
+     * name or email.
      */
     private String keyWords = "";
-    /**
-     * True only when the trimmed text has at least MIN_SEARCH_STR_LEN characters: "  " gives
-     * false, " a" gives true, and null gives false.
+
+    /**
+     * Covers everything String.trim removes, plus the Unicode spaces it leaves in place, such as
+     * the full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those between words: " a b " gives "a b", "  "
+     * gives "", and null gives null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True only when the text without the blanks around it has at least MIN_SEARCH_STR_LEN
+     * characters: "  " gives false, a lone full-width space gives false, " a" gives true, and
+     * null gives false.
      */
     private boolean allowSearchSalesforceContacts(String keyWords) {
-        return keyWords != null && keyWords.trim().length() >= MIN_SEARCH_STR_LEN;
+        String stripped = stripBlanks(keyWords);
+        return stripped != null && stripped.length() >= MIN_SEARCH_STR_LEN;
     }
     /**
      * Uses zero_contact_found when the Salesforce section exists and is empty, and no_more_data
@@ -86,7 +118,8 @@
                     @Override
                     protected String preBind(String itemData, Class<String> dataType, Class<String> listenerType) {
                         // The stored keyword becomes the label text: quick_share_contact_empty
-                        // when it is searchable, otherwise the prompt to type more.
+                        // when it is searchable, otherwise the prompt to type more. The row holds
+                        // the text as typed; blanks around it do not make it searchable.
                         boolean canSearch = allowSearchSalesforceContacts(itemData);
                         return AppContext.instance().getString(canSearch ? R.string.quick_share_contact_empty : R.string.livesend_type_more_to_search_salesforce_contacts);
                     }
@@ -100,13 +133,16 @@
                 new ViewHolderListener<QuickShareTextLabelViewHolder>() {
                     @Override
                     public Object onCallListener(@NonNull QuickShareTextLabelViewHolder viewHolder, Class<?> listenerType, Object... values) {
-                        // Reads the keyword held as the section's single row. A search runs only
-                        // if the keyword passes allowSearchSalesforceContacts and the holder still
-                        // has an adapter position. setSearchBarClickListener must be called before
-                        // this row can be clicked.
+                        // Reads the typed text held as the section's single row and strips the
+                        // blanks around it, so the listener searches for exactly the keyword that
+                        // was checked. A search runs only if the keyword passes
+                        // allowSearchSalesforceContacts and the holder still has an adapter
+                        // position. setSearchBarClickListener must be called before this row can
+                        // be clicked.
                         if (listenerType == View.OnClickListener.class) {
                             ArrayList<String> keywordsList = _searchSalesforceBarItemP.getDataGroup();
-                            String keywords = (keywordsList != null && keywordsList.size() > 0) ? keywordsList.get(0) : null;
+                            String typedText = (keywordsList != null && keywordsList.size() > 0) ? keywordsList.get(0) : null;
+                            String keywords = stripBlanks(typedText);
                             if (allowSearchSalesforceContacts(keywords)) {
                                 int position = viewHolder.getAdapterPosition();
                                 if (position != RecyclerView.NO_POSITION) {
@@ -229,10 +265,11 @@
     }
 
     /**
-     * Redraws every row, so all contacts re-bind with the new keywords.
+     * Keeps the keywords without the blanks around them and redraws every row, so all contacts
+     * re-bind with the new keywords. The redraw happens even if the kept value is the same.
      */
     public void setKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        this.keyWords = stripBlanks(keyWords);
         notifyDataSetChanged();
     }
 
@@ -245,7 +282,9 @@
     }
 
     /**
-     * Null or empty input removes the search row; any other input becomes its single row.
+     * Null or empty input removes the search row; any other input becomes its single row, kept as
+     * typed. Input made only of blanks therefore still shows the row, with the prompt to type
+     * more. Blanks around a keyword are stripped when the row is clicked.
      */
     public void setSalesForceSearchBar(String input) {
         if (TextUtils.isEmpty(input)) {
@@ -256,6 +295,10 @@
         _contactGroupLists.onGroupChangedFromOutside();
     }
 
+    /**
+     * The listener receives the keyword without the blanks around it, so it can differ from the
+     * text given to setSalesForceSearchBar. It is not called for text that is too short to search.
+     */
     public void setSearchBarClickListener(LinearContainerItemClickListener<String> l) {
         this._searchListener = l;
     }
